The binding for the demo settings screen never lets go of anything. Its unbind() is empty, so after the activity calls it, the activity's view fields still point at the old views. The icon, create-shortcut and back views also keep click listeners that call back into the activity. Anything that outlives the screen and holds the binding or one of those views keeps the whole activity alive. A late click can also still reach pickShortcutIcon, createShortcut or returnBack. Unbinding should clear the bound fields and detach the click listeners. Calling it a second time should be harmless.

Today the constructor looks up every view by id and assigns it into the target's fields: allowDemoModeSwitch, shortcutNameEditText, feedNameEditText, tvTitle, root, iconImageView and addShortcutBtn. It also puts a DebouncingOnClickListener on three views. The icon_iv view calls pickShortcutIcon, createShortcutView calls createShortcut, and the iv_back view calls returnBack. Each of those anonymous listeners captures the constructor's target parameter. The binding keeps no reference to the target or to the views it wired, and unbind() has an empty body. Its javadoc even says that views and listeners stay attached to the activity. So the Unbinder contract is not met: calling unbind() changes nothing.

The weakness follows directly from that. The listener objects hold the activity, and the views hold the listeners. The activity's fields hold the views. None of those links is ever cut. After unbind() the activity's fields still refer to views of a torn-down hierarchy, and a click still reaches the activity's methods. For unbind() to do its job, the binding has to remember two things it currently forgets: which activity it bound, and which views carry its listeners.

So the class gains a private target field and one private View field for each clicked view: iconImageViewSource, createShortcutSource and returnBackSource. The constructor stores this.target = target first. It keeps icon_iv and createShortcutView after casting them into the fields. For the back icon it keeps the result of findRequiredView in returnBackSource before setting the listener, instead of chaining the call. The anonymous listeners still refer to the constructor parameter target, which shadows the new field. That is fine, because they only need it while they are attached.

I considered only nulling the activity's fields and leaving the listeners alone. The listeners are the part that really reaches back into the activity, though, so clearing them matters at least as much. I also considered looking the views up again in unbind() through the target's fields. But returnBack has no field at all, and the fields are about to be nulled, so holding the three views in the binding is simpler and covers every listener the constructor sets.

The new unbind() reads this.target into a local and returns at once if it is null. Otherwise it nulls this.target, then sets each of the seven bound fields on the activity to null. It then calls setOnClickListener( null ) on the three remembered views and drops those references. Because target is cleared first, a second call finds null and does nothing, so unbind() can be called twice without failing. That matches how it behaves now. I chose a silent return over throwing so that no current caller starts to fail. The javadoc that says nothing is released becomes false and is rewritten to describe the clearing.

As an example, consider a screen where the constructor has bound everything and the activity then calls unbind(). Under the current lines, target.iconImageView is still the AppCompatImageView found under R.id.icon_iv, and tapping create_shortcut_btn still reaches createShortcut. Under the new lines, target.iconImageView and target.addShortcutBtn are null and the create_shortcut_btn view has no click listener. A tap does nothing. Calling unbind() again returns immediately in both versions.

One difference callers can notice is that activity code reading those fields after unbind() now sees null where it used to see a stale view. Code that runs after unbinding and still touches, say, allowDemoModeSwitch would probably need checking. Normally unbind() runs as the screen is destroyed, so this should not affect live code. The lookup order, the exception texts for missing ids and the debouncing of clicks stay as they are.

A test should bind a DemoSettingsActivity, call unbind(), and then check three things. First, all seven fields are null. Second, performing a click on icon_iv, create_shortcut_btn and iv_back invokes none of pickShortcutIcon, createShortcut or returnBack. Third, a second unbind() throws nothing. A complementary check before unbinding should confirm that each click still reaches its method once.

@@ -25,8 +25,17 @@
 
 public class DemoSettingsActivity_ViewBinding implements Unbinder {
 
+    private DemoSettingsActivity target;
+
+    private View iconImageViewSource;
+
+    private View createShortcutSource;
+
+    private View returnBackSource;
+
     @UiThread
     public DemoSettingsActivity_ViewBinding(DemoSettingsActivity target, View source ) {
+        this.target = target;
 
         // Fields are filled by id and cast to the declared type; a view of another type also ends
         // in an exception.
@@ -42,6 +51,7 @@
         target.root = Utils.findRequiredViewAsType( source, R.id.root, "field 'root'", LinearLayout.class );
         View icon_iv = Utils.findRequiredView( source, R.id.icon_iv, "field 'iconImageView' and method 'pickShortcutIcon'" );
         target.iconImageView = Utils.castView( icon_iv, R.id.icon_iv, "field 'iconImageView'", AppCompatImageView.class );
+        iconImageViewSource = icon_iv;
         // DebouncingOnClickListener ignores repeat clicks that arrive before the main thread has
         // finished with the first, so a fast double tap opens the picker once.
         icon_iv.setOnClickListener( new DebouncingOnClickListener() {
@@ -54,13 +64,15 @@
         // calls createShortcut.
         View createShortcutView = Utils.findRequiredView( source, R.id.create_shortcut_btn, "field 'addShortcutBtn' and method 'createShortcut'" );
         target.addShortcutBtn = Utils.castView( createShortcutView, R.id.create_shortcut_btn, "field 'addShortcutBtn'", AppCompatButton.class );
+        createShortcutSource = createShortcutView;
         createShortcutView.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick( View v ) {
                 target.createShortcut();
             }
         } );
-        Utils.findRequiredView( source, R.id.iv_back, "method 'returnBack'" ).setOnClickListener(
+        returnBackSource = Utils.findRequiredView( source, R.id.iv_back, "method 'returnBack'" );
+        returnBackSource.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick( View v ) {
@@ -70,10 +82,30 @@
     }
 
     /**
-     * Nothing is released here; views and listeners stay attached to the activity.
+     * Clears the bound fields on the activity and detaches the click listeners, so the binding
+     * no longer holds the activity or its views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        DemoSettingsActivity target = this.target;
+        if ( target == null ) {
+            return;
+        }
+        this.target = null;
 
+        target.allowDemoModeSwitch = null;
+        target.shortcutNameEditText = null;
+        target.feedNameEditText = null;
+        target.tvTitle = null;
+        target.root = null;
+        target.iconImageView = null;
+        target.addShortcutBtn = null;
+
+        iconImageViewSource.setOnClickListener( null );
+        iconImageViewSource = null;
+        createShortcutSource.setOnClickListener( null );
+        createShortcutSource = null;
+        returnBackSource.setOnClickListener( null );
+        returnBackSource = null;
     }
 }
